When the wallet coupon row layout loses more than one of its six text views, binding it fails with a message that names only the first missing view. The lookups stop at the first gap, so anyone repairing the layout fixes one id, rebuilds, and hits the next failure. Binding should still fail whenever any view is missing, but a single failure should list every missing view, in the usual lookup order. When exactly one view is missing, the message should read as it does today. Successful binding must not change.

Today bind walks the six ids inside a labelled block. Before each lookup it assigns the id to a local int, calls ViewBindings.findChildViewById with it, and breaks out of missingId as soon as a result is null. After the block, the remaining id is the one that failed. Its resource name is fetched from rootView's resources and concatenated onto "Missing required view with ID: ", and that is thrown as a NullPointerException. The existing comment spells out what follows from this: if tvScope is missing, tvType is never looked up at all.

That design is cheap, but it throws away information the method could easily gather. A layout edit that renames or drops several ids produces a string of failures, one per run, each telling the developer only about the earliest gap in the order condition, coupon name, expire, price, scope, type. The file's whole job is to check that this particular layout carries these six views. So reporting the full set of missing ones in one go is a natural extension of that job, not a generic addition.

The outcome I want is narrow. Every lookup runs regardless of earlier failures. Each missing view's resource name is recorded in lookup order. If anything was recorded, one NullPointerException is thrown carrying all the names. If nothing was recorded, the binding is built exactly as now. The exception type and the "Missing required view with ID: " prefix stay. With one missing view, the message is that prefix plus that one resource name, character for character what it is today. With several, the names are joined by a comma and a space.

To get there I drop the labelled block and the shared id variable. The break-with-id trick exists only to carry a single failure out of the block, so it has no role once every lookup runs. I introduce a small private static helper that takes rootView, an id and a StringBuilder. It does the findChildViewById call and returns the view. On a null result it appends the resource name, with a ", " separator when the builder is not empty, and then returns null. bind then reads as six one-line lookups followed by a length check on the builder.

I considered keeping the inline style: six copies of lookup, null test and append. That matches the shape of the current method, but it would repeat the separator logic six times. The constructor comment already warns about how easily these parallel TextView slots get mixed up, and six copies of the same few lines invite exactly that kind of slip. A helper keeps each call site to a single line in which the local name and the R.id constant sit side by side, so a mismatch is easy to spot.

I also considered a public method that returns the list of missing ids without throwing. That would be a new API surface, and it edges toward a try-style variant of bind. Nothing in the program needs it. Folding the full report into the existing exception delivers the benefit at the only place the failure surfaces, and no caller has to change.

Here is an example. Suppose the root holds tvCondition, tvCouponName, tvExpire and tvPrice but neither tvScope nor tvType. Today the break happens at tvScope, and the message is the prefix followed by the resource name of tvScope. tvType is never checked. Under the new lines both lookups run. The builder first receives tvScope's name, then ", " and tvType's name. The message becomes the prefix, tvScope's resource name, a comma and space, and tvType's resource name. Each name is whatever getResourceName returns for that id, as it is today.

A second example covers the single-failure case. If only tvCondition is missing, today the very first lookup breaks and the message names tvCondition. Under the new lines the other five lookups still run and succeed, so nothing else is appended. The builder holds only tvCondition's resource name, and the thrown message is identical to today's. That identity matters to anyone who matches on the message in a test.

Ordering around the cast deserves care. Today the RelativeLayout cast is reached only when all six views were found, so a root of the wrong type with missing children reports the missing children rather than a ClassCastException. I keep that by throwing on a non-empty builder before the return that performs the cast. The locals passed to the constructor can be null only when the builder is non-empty, so the constructor never sees a null under the new flow. That preserves the @NonNull promise on the fields.

The remaining behavioural difference is extra work on the failure path. After a miss, later lookups still run, and getResourceName may be called more than once. On success the number of findChildViewById calls is six in both versions, so the common path costs the same. getResourceName can throw a NotFoundException for an unknown id, just as the single call does now. All six ids come from R, so I expect that not to happen in practice.

Callers should notice nothing. The activity inflates the row through the three-argument inflate with attachToParent false and later calls bind on holder.itemView. It then sets text on type, couponName, price, scope, condition and expire. The layout presumably carries all six ids, so those rows bind exactly as before. inflate still delegates to bind unchanged, and no public signature or field name moves.

Comments have to follow the change. The file header says bind "checks" the views in order and "throws naming the first one missing". That becomes false, so I reword it to say that the lookups run in the same order and that one exception names every missing view in that order. The two comments inside bind about breaking out with the first id, and about tvType never being looked up, are replaced. The new comments describe collecting names in lookup order and give the tvScope-and-tvType example under the new behaviour. The comment about the resource name coming from the root's resources moves to the helper, where the name is now fetched. The comment on the cast stays next to the return.

For tests, four cases matter. A root containing all six TextViews must bind, and each field must be the view with the matching id, so the helper calls cannot shuffle slots. A root missing only one view must throw a NullPointerException whose message is exactly the prefix plus that view's resource name. A root missing two non-adjacent views, say tvCouponName and tvType, must throw once with both names in that order, separated by ", ". A root that is not a RelativeLayout but lacks a view must still report the missing view rather than failing on the cast.

Style stays as the file has it. I use two-space indentation with four-space continuation lines, @NonNull and @Nullable on parameters and the new helper's return, and lines wrapped before the hundred-column mark. The message is still built with concat on the literal prefix. StringBuilder lives in java.lang, so no import is needed, and the helper reuses the same ViewBindings call bind already makes.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six text views of the item_wallet_coupon layout under a RelativeLayout
- * root. Either inflate method calls bind, which checks condition, name, expiry, price, scope and
- * type in that order. bind builds the binding only after all six are found, and it throws naming
- * the first one missing.
+ * root. Either inflate method calls bind, which looks up condition, name, expiry, price, scope and
+ * type in that order. bind builds the binding only after all six are found. Otherwise it throws
+ * once, naming every missing view in that same order.
  */
 package com.privalix.android.databinding;
 
@@ -84,56 +84,50 @@
 
   @NonNull
   public static ItemWalletCouponBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Because id is set before each lookup, a break carries the missing view's id. If tvCondition
-    // through tvPrice exist but tvScope does not, the message names tvScope and tvType is never
-    // looked up.
-    missingId: {
-      id = R.id.tvCondition;
-      TextView tvCondition = ViewBindings.findChildViewById(rootView, id);
-      if (tvCondition == null) {
-        break missingId;
+    // Collects the resource name of every missing view, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup runs even after one fails, so a layout that lost several ids reports all of
+    // them at once. If tvCondition through tvPrice exist but tvScope and tvType do not, the
+    // message names tvScope and then tvType.
+    TextView tvCondition = findRequiredView(rootView, R.id.tvCondition, missingIds);
+
+    TextView tvCouponName = findRequiredView(rootView, R.id.tvCouponName, missingIds);
+
+    TextView tvExpire = findRequiredView(rootView, R.id.tvExpire, missingIds);
+
+    TextView tvPrice = findRequiredView(rootView, R.id.tvPrice, missingIds);
+
+    TextView tvScope = findRequiredView(rootView, R.id.tvScope, missingIds);
+
+    TextView tvType = findRequiredView(rootView, R.id.tvType, missingIds);
+
+    if (missingIds.length() > 0) {
+      // With one missing view the message holds just its name; further names follow after a
+      // comma and a space.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // This is reached only when all six lookups returned views. The cast requires the root to be
+    // a RelativeLayout.
+    return new ItemWalletCouponBinding((RelativeLayout) rootView, tvCondition, tvCouponName,
+        tvExpire, tvPrice, tvScope, tvType);
+  }
+
+  /**
+   * Returns the TextView with the given id under rootView, or null after appending the id's
+   * resource name to missingIds. The name comes from the same root's resources, so it shows the id
+   * as declared in the layout.
+   */
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tvCouponName;
-      TextView tvCouponName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpire;
-      TextView tvExpire = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpire == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScope;
-      TextView tvScope = ViewBindings.findChildViewById(rootView, id);
-      if (tvScope == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      // This is reached only when all six lookups returned views. The cast requires the root to be
-      // a RelativeLayout.
-      return new ItemWalletCouponBinding((RelativeLayout) rootView, tvCondition, tvCouponName,
-          tvExpire, tvPrice, tvScope, tvType);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name comes from the same root's resources, so the message shows the id as
-    // declared in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
